The copy method on the bug-report state decides which fields to keep from bare numbers such as 4 or 32, and a comment is the only thing that ties each number to its field. A wrong digit compiles and silently overwrites the wrong part of the sheet. Make each bit's meaning explicit in code, and available to callers, while existing numeric masks keep working unchanged.

Today `copy` tests its last argument, `i`, against the literals 1, 2, 4, 8, 16, 32 and 64, one per field. The link between a number and its field lives in a prose comment at the top of the body, so the compiler knows nothing about it. The argument name does not help either: `i` does not say that a set bit means keep rather than replace, and that is the direction a reader is most likely to get backwards.

The weakness matters because callers elsewhere in the program pass finished sums such as 79, 93, 94, 119 and 123. Someone checking one of them has to split it into powers of two and look each one up in the comment. A slip is quiet: 61 in place of 93 keeps the old error and takes the passed receipt, the reverse of what was meant for those two fields, and nothing fails to compile.

I give each bit a public name on the class, spelled after the field it keeps, and have `copy` test those names. I also rename `i` to `keepMask`, which is safe because Java callers pass arguments by position. A set of with-style methods, or an `EnumSet` in place of the int, would read well too, but the first adds a second way to build a state and the second breaks every call that passes an int. Named int constants leave the signature's types alone and let a caller move from a number to an expression whenever that line is next touched. They are public for that reason; private ones would only tidy the inside of `copy`.

The values must stay exactly as they are, since the existing masks depend on them. Take 93, which is 64+16+8+4+1, with a new description "Crash on save" and a null error. Under the present lines the tests for 2 and 32 give zero, so the description becomes "Crash on save", the error is cleared, and the other five fields carry over. With the names, `KEEP_DESCRIPTION` is 2 and `KEEP_ERROR` is 32, so the outcome is the same. Likewise 123 lacks only the 4 bit, so passing false for the screenshot toggle changes `withScreenshot` and nothing else, before and after. The checks after the merge stay as they are, so a null kind whose bit is clear still throws `NullPointerException`.

The comment that listed the bit values becomes redundant, so I keep only its worked example, reworded around the names, and the Javadoc has to refer to the renamed argument. A test should pin each constant by clearing just that bit and confirming that only its field takes the passed value. It should also run the literal masks 79, 93, 94, 119 and 123, because a later renumbering of the constants would break those callers without any compile error.

@@ -17,6 +17,15 @@
 import ir.telrorio.vitrine.domain.model.FeedbackReceipt;
 
 public final class BugReportState {
+    /** Bits of the copy mask. Callers may pass them as plain numbers, so the values are fixed. */
+    public static final int KEEP_KIND = 1;
+    public static final int KEEP_DESCRIPTION = 2;
+    public static final int KEEP_WITH_SCREENSHOT = 4;
+    public static final int KEEP_CALLBACK = 8;
+    public static final int KEEP_SENDING = 16;
+    public static final int KEEP_ERROR = 32;
+    public static final int KEEP_SENT = 64;
+
     public final ReportKind kind;
 
     public final String description;
@@ -53,18 +62,17 @@
         this(ReportKind.Bug, "", true, true, false, null, null);
     }
 
-    /** Copies the state; each set bit of {@code i} keeps the old value of the matching field. */
-    public static BugReportState copy(BugReportState bugreportstate, ReportKind reportkind, String s, boolean z, boolean z2, boolean z3, String s2, FeedbackReceipt feedbackreceipt, int i) {
-        // Bit values are 1 kind, 2 description, 4 withScreenshot, 8 callback, 16 sending, 32 error
-        // and 64 sent. For example, mask 93 (64+16+8+4+1) keeps kind, the toggles, sending and
-        // sent, and replaces description and error with the passed values.
-        ReportKind reportkind2 = (i & 1) != 0 ? bugreportstate.kind : reportkind;
-        String s3 = (i & 2) != 0 ? bugreportstate.description : s;
-        boolean z4 = (i & 4) != 0 ? bugreportstate.withScreenshot : z;
-        boolean z5 = (i & 8) != 0 ? bugreportstate.callback : z2;
-        boolean z6 = (i & 16) != 0 ? bugreportstate.sending : z3;
-        String s4 = (i & 32) != 0 ? bugreportstate.error : s2;
-        FeedbackReceipt feedbackreceipt2 = (i & 64) != 0 ? bugreportstate.sent : feedbackreceipt;
+    /** Copies the state; each KEEP bit set in {@code keepMask} keeps the old value of its field. */
+    public static BugReportState copy(BugReportState bugreportstate, ReportKind reportkind, String s, boolean z, boolean z2, boolean z3, String s2, FeedbackReceipt feedbackreceipt, int keepMask) {
+        // For example, mask 93 sets every bit but KEEP_DESCRIPTION and KEEP_ERROR, so only the
+        // description and the error take the passed values.
+        ReportKind reportkind2 = (keepMask & KEEP_KIND) != 0 ? bugreportstate.kind : reportkind;
+        String s3 = (keepMask & KEEP_DESCRIPTION) != 0 ? bugreportstate.description : s;
+        boolean z4 = (keepMask & KEEP_WITH_SCREENSHOT) != 0 ? bugreportstate.withScreenshot : z;
+        boolean z5 = (keepMask & KEEP_CALLBACK) != 0 ? bugreportstate.callback : z2;
+        boolean z6 = (keepMask & KEEP_SENDING) != 0 ? bugreportstate.sending : z3;
+        String s4 = (keepMask & KEEP_ERROR) != 0 ? bugreportstate.error : s2;
+        FeedbackReceipt feedbackreceipt2 = (keepMask & KEEP_SENT) != 0 ? bugreportstate.sent : feedbackreceipt;
         // The getClass calls act as null checks: a null kind or description after merging throws
         // NullPointerException, while error and sent may stay null.
         bugreportstate.getClass();
